A single radius for all four corners can only be given to this layout in XML. Code that wants to change the rounding at runtime has to assign each corner separately and trigger a redraw itself. Offer one call that does both, leaving XML behaviour unchanged.

The shared radius exists only as an inflation-time idea. In the constructor, a positive `radius` is copied through a chain of assignments into `radiusLeftBottom`, `radiusLeftTop`, `radiusRightBottom` and `radiusRightTop`, and then it is gone. Code that wants a different rounding later has to repeat those four assignments and remember to invalidate. Miss one corner and the shape is lopsided; miss the redraw and the old shape probably stays on screen until something else causes one.

I want a public `setRadius` that takes pixels, writes the four fields and calls `invalidate()`. The constructor can use it too, so the rule that every corner gets the shared value lives in one place. Custom setters that invalidate on each of the four fields would be the other route, but a caller would still need four assignments for the most common case, and the constructor would go through those setters for every attribute it reads. The fields stay as they are, so direct per-corner assignment keeps working.

The `radius > 0` check has to stay in the constructor and not move into the method. In XML, zero means the shared value is not in effect, so the per-corner values must survive. From code, zero is a real request for square corners. With `rcl_radius` resolving to 24 pixels, all four fields end at 24 both now and afterwards. With it unset and `radiusLeftTop` read as 60, the branch is skipped and 60 stays. Calling `setRadius(0)` on that second view then takes every corner to 0 and asks for a redraw, which today needs five statements.

Calling the method during construction is safe because the class is final, and an extra `invalidate()` at that point is harmless. The comment describing the chained assignments has to lose that part. A test should pin the four field values after `setRadius(24)` and after `setRadius(0)`, and confirm that per-corner attributes survive when no shared radius is given.

@@ -42,17 +42,24 @@
         radiusRightTop = a.getDimensionPixelSize(R.styleable.RoundConstraintLayout_rcl_radiusRightTop, DimensUtils.dip2px(context, 0f))
         radiusRightBottom = a.getDimensionPixelSize(R.styleable.RoundConstraintLayout_rcl_radiusRightBottom, DimensUtils.dip2px(context, 0f))
         // The shared radius wins over the per-corner values, so rcl_radius of 8dp with
-        // rcl_radiusLeftTop of 20dp leaves all four corners at 8dp; the chained assignments below
-        // end with every corner equal to radius.
+        // rcl_radiusLeftTop of 20dp leaves all four corners at 8dp.
         if (radius > 0) {
-            radiusLeftBottom = radius
-            radiusLeftTop = radiusLeftBottom
-            radiusRightBottom = radiusLeftTop
-            radiusRightTop = radiusRightBottom
+            setRadius(radius)
         }
         // Recycling must come after the last attribute read, because the TypedArray can't be used
         // once it is returned.
         a.recycle()
+    }
+
+    /**
+     * Gives all four corners the same [radius], in pixels, and redraws. Zero makes them square.
+     */
+    fun setRadius(radius: Int) {
+        radiusLeftTop = radius
+        radiusRightTop = radius
+        radiusRightBottom = radius
+        radiusLeftBottom = radius
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
